If compose is called twice with the same slot id during one approach pass, nothing stops it. The id is recorded a second time in the approach order and the same measurables are handed out again. The pass then describes a slot order that makes no sense, and a likely caller bug goes unnoticed.

A repeated request for a slot already recorded in the current pass should be rejected with a clear error that names the slot id and its earlier position. Ids left over from an earlier pass must still be overwritable as they are now.

Callers that might request an id twice need a way to check first. They should be able to ask whether an id was already recorded in this pass, through `isRecordedInCurrentPass`. They should also be able to read the ids recorded so far, through `recordedSlotIds`.

Today compose has two routes. A slot whose node sits among the first activeCount children takes the fast path. It returns its cached measurables and never touches approachSlotIds or approachIndex. Every other request falls through to the recording block. That block checks that approachIndex does not exceed approachSlotIds.size, appends the id when the index equals the size, and otherwise overwrites items[index]. It then increments approachIndex. After that, the node is composed fresh, adopted from slotNodes, or refreshed, and the measurables of the approach node are marked dirty and returned.

Nothing in the recording block asks whether slotId has already been written in this pass. Take a pass that starts with an empty list and calls compose for A twice. The first call appends A, so the list is [A] and the index is 1. On the second call the size is 1 and the index is 1, so A is appended again, giving [A, A] with the index at 2. By then the node for A has either been moved into approachSlots from slotNodes or composed fresh, so contains is true and no new composition happens. The call hands back the same measurables with their passState marked dirty again. The approach order now holds a duplicate. Whatever later walks approachSlotIds to decide which slots survive the pass probably sees A twice. Nothing tells the caller that it asked for one slot twice, which is almost always a missing or repeated key.

The fix belongs where the id is written. At that point the split between this pass and the previous one is exact: positions below approachIndex were written during the current pass, and positions at or above it are leftovers. I only want to search the first region. Searching the whole list would be wrong. Suppose the previous pass recorded A then B, and this pass requests B then A. The first call overwrites position 0 with B, giving [B, B] with the index at 1. The second call writes A at position 1. If the check looked at the full list, the first call would find the leftover B at position 1 and might then reject the legitimate reordered request for B. Bounded to positions below the index, it finds no A and correctly overwrites position 1, ending with [B, A].

For the error I follow what the file already does. The existing guard calls Errors.illegalArgument with a message that begins "Error:", and that helper probably throws. The new message names the slot id and the earlier index, so the caller can see which key collided and where. A request for A twice in one pass then stops on the second call with "Error: slot id A was already composed at approach index 0 in this pass. Each compose call in a pass needs its own slot id.". It no longer produces [A, A].

I move the guard, the duplicate check, the append-or-overwrite write and the index increment into one private static helper, recordApproachSlot. These steps share one invariant: the region below approachIndex is this pass. Keeping them in one method keeps that invariant in a single place instead of spread across the middle of compose. The guard text stays exactly as it is, including its spelling, because something may match on it. The unused read of the previous entry also moves unchanged. It costs nothing, and I am not changing what happens to overwritten ids. The local approachSlotIds in compose is only used by this block, so it goes with it.

One ordering detail in compose changes. precomposed is now read from slotNodes just before recording instead of just after the guard. Recording only touches approachSlotIds and approachIndex, never slotNodes, so the value read is the same. If the guard or the duplicate check throws, the read is simply wasted.

The search itself lives in a second private static helper, indexInCurrentPass. It returns the first matching position below the index, or -1. It compares with Objects.equals, which matches how keyed maps like slotNodes treat keys. It also tolerates a null id without a separate branch. The upper bound is the smaller of approachIndex and the list size. The guard runs first, so inside compose the index never exceeds the size anyway. The public queries can run at any time, though, and the minimum keeps them safe even if they are called while the state is mid-update.

I also considered skipping recording for a repeated id and returning the measurables again, making repeats harmless. That would quietly hide a keying mistake. It would also make two compose calls in one pass map to a single slot, which is surprising for the caller's own ordering. Rejecting the repeat is the stricter and more honest choice. The query methods give callers that really do need to ask twice a supported way to avoid the error.

isRecordedInCurrentPass uses the same search against this.node. recordedSlotIds copies the entries below the index into a new ArrayList in recording order. It returns a copy so callers cannot disturb approachSlotIds. recordedSlotIds uses raw List, like compose does. java.util.ArrayList and java.util.Objects need imports next to the existing List and Map imports.

The fast path deserves a comment. Active slots are not recorded, so asking for one twice is not checked, and isRecordedInCurrentPass reports false for them. That is deliberate. Those requests never touched the approach order, so they cannot corrupt it. I extend the fast-path comment to say so, and the file header now states the once-per-pass rule and mentions the two queries.

Callers that use compose correctly see no difference. Each distinct id in a pass still takes the same route, the same append or overwrite happens at the same position, and the same measurables come back with the same dirty marking. The only new behaviour is the error on a repeated id, plus two public methods that nothing has to call.

The duplicate check adds a linear scan over the ids recorded so far on each non-fast-path compose. Approach passes compose a handful of slots, and compose already does linear indexOf calls on the children, so this fits the cost the method already has.

Tests should pin down several cases. A first pass with A then A should fail on the second call with a message naming A and index 0, and approachSlotIds should hold A only once. A pass of A, B followed by a pass of B, A should succeed, leaving [B, A] with approachIndex 2. isRecordedInCurrentPass should be false before compose(A) and true after it in the same pass, and recordedSlotIds should follow the call order while leaving out leftovers above the index. A slot that is already among the first activeCount children should be requestable twice without error, and it should not show up in recordedSlotIds.

@@ -3,12 +3,17 @@
  * measure scope and implements compose, which finds, reuses or composes the node for a slot id and
  * returns its measurables. compose works on the shared slot state step by step, recording each
  * requested slot at the current approach index and then advancing that index, so the order of
- * compose calls in a pass sets the order of approachSlotIds.
+ * compose calls in a pass sets the order of approachSlotIds. A slot id may be recorded only once
+ * per pass: entries below the approach index belong to the current pass, and requesting one of
+ * them again is rejected, while entries at or above it are left over from an earlier pass and may
+ * be overwritten. isRecordedInCurrentPass and recordedSlotIds expose the current pass's order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements SubcomposeScope, MeasureContext {
     public final NodeMeasureScope delegate;
@@ -32,30 +37,17 @@
         UiNode existing = (UiNode) slotNodes.get(slotId);
         // Fast path: a slot whose node sits among the first activeCount children is already
         // active, so its cached measurables are returned without touching the approach
-        // bookkeeping.
+        // bookkeeping. Such requests are not recorded, so repeating them is not checked against
+        // the once-per-pass rule.
         if (existing != null && ((ObjectVector) ((VectorList) root.children()).content).indexOf(existing) < state.activeCount) {
             return existing.cachedMeasurables();
         }
         ObjectMap slotStates = state.slotStates;
         ObjectMap approachSlots = state.approachSlots;
-        ObjectVector approachSlotIds = state.approachSlotIds;
-        // The approach index may equal the list size, meaning append, but must never exceed it.
-        if (approachSlotIds.size < state.approachIndex) {
-            Errors.illegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
         UiNode precomposed = (UiNode) slotNodes.get(slotId);
-        int size = approachSlotIds.size;
-        int index = state.approachIndex;
-        // For example, with size 2 and index 2 the id is appended, while with size 2 and index 1
-        // it overwrites entry 1 from an earlier pass.
-        if (size == index) {
-            approachSlotIds.add(slotId);
-        } else {
-            Object[] items = approachSlotIds.items;
-            Object previous = items[index];
-            items[index] = slotId;
-        }
-        state.approachIndex++;
+        // Records the id at the current approach index, rejecting an id this pass already
+        // recorded, and advances the index.
+        recordApproachSlot(state, slotId);
         boolean contains = approachSlots.containsKey(slotId);
         // A slot with neither an approach node nor a precomposed node is composed fresh and given
         // a new slot state.
@@ -102,6 +94,47 @@
         return EmptyItems.INSTANCE;
     }
 
+    // Writes slotId into approachSlotIds at the current approach index and advances the index.
+    // The index may equal the list size, meaning append, but must never exceed it. For example,
+    // with size 2 and index 2 the id is appended, while with size 2 and index 1 it overwrites
+    // entry 1 from an earlier pass. Entries below the index were written by this pass, so an id
+    // found among them is a second request for the same slot and is rejected.
+    private static void recordApproachSlot(SlotNodeState state, Object slotId) {
+        ObjectVector approachSlotIds = state.approachSlotIds;
+        if (approachSlotIds.size < state.approachIndex) {
+            Errors.illegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int earlier = indexInCurrentPass(state, slotId);
+        if (earlier >= 0) {
+            Errors.illegalArgument("Error: slot id " + slotId + " was already composed at approach index " + earlier + " in this pass. Each compose call in a pass needs its own slot id.");
+        }
+        int size = approachSlotIds.size;
+        int index = state.approachIndex;
+        if (size == index) {
+            approachSlotIds.add(slotId);
+        } else {
+            Object[] items = approachSlotIds.items;
+            Object previous = items[index];
+            items[index] = slotId;
+        }
+        state.approachIndex++;
+    }
+
+    // Returns the position of slotId among the entries this pass has recorded so far, or -1.
+    // Only positions below the approach index are searched; later entries are left over from an
+    // earlier pass and may legitimately hold the same id until they are overwritten.
+    private static int indexInCurrentPass(SlotNodeState state, Object slotId) {
+        ObjectVector approachSlotIds = state.approachSlotIds;
+        Object[] items = approachSlotIds.items;
+        int end = Math.min(state.approachIndex, approachSlotIds.size);
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(items[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float pxToDp(float px) {
         // Computed from density directly rather than delegated; for example, 30 px at density 3
@@ -185,4 +218,25 @@
         // Same as layout, but passes null in place of the rulers.
         return this.delegate.layout(width, height, alignmentLines, null, placementBlock);
     }
+
+    // Reports whether compose has already recorded slotId in the current approach pass. Slots
+    // served from the active fast path are not recorded and report false. A caller that may
+    // request the same id more than once can check here before calling compose again.
+    public final boolean isRecordedInCurrentPass(Object slotId) {
+        return indexInCurrentPass(this.node, slotId) >= 0;
+    }
+
+    // Returns a copy of the slot ids recorded so far in the current approach pass, in the order
+    // compose recorded them. Entries left over from an earlier pass are not included.
+    public final List recordedSlotIds() {
+        SlotNodeState state = this.node;
+        ObjectVector approachSlotIds = state.approachSlotIds;
+        Object[] items = approachSlotIds.items;
+        int end = Math.min(state.approachIndex, approachSlotIds.size);
+        ArrayList ids = new ArrayList(end);
+        for (int i = 0; i < end; i++) {
+            ids.add(items[i]);
+        }
+        return ids;
+    }
 }
